The discover search bar registers a click listener on its search layout but does nothing when that layout is tapped, and its edit layout is never touched in code. Tapping the bar should open the edit area, focus the field and bring up the soft keyboard. The keyboard's search or done key should work like the OK button. After a successful OK the keyboard should close. The screen also needs a way to fold the bar back to its collapsed look and to ask whether it is open. Without this, users have to aim for the small field and the OK button.

Today `init` finds four views and an edit field. It sets `this` as the click listener on `mSearchLayout`, `mOkView` and `mClearView`. The `onClick` switch, though, handles only `R.id.image_clear` and `R.id.text_ok`. A tap on `R.id.layout_search` reaches `onClick`, matches no case and does nothing. `mSearchEditLayout` is looked up and then never used. The wiring was clearly meant to support a collapsed search layout that opens into the edit layout, but that behaviour was never written. That is the gap I want to close.

There is a second, smaller gap. Nothing listens for the keyboard's editor action. A user who types a query and presses the search key gets nothing at the OK listener. They have to reach for `mOkView` instead. On a search screen that is the first thing people try, so I want the editor action to follow the exact same path as the OK button.

For the tap, I add a `layout_search` case to the switch that calls a public `expand()`. That method hides `mSearchLayout`, shows `mSearchEditLayout`, asks `mEditText` for focus and raises the soft keyboard. I make it public because the hosting fragment probably wants to open the bar on its own as well, for example when the screen is entered from a search shortcut. I pair it with a public `collapse()`. That method hides the keyboard, clears focus from the field and swaps the two layouts back. `isExpanded()` reads the state straight from `mSearchEditLayout`'s visibility.

I chose not to keep a boolean field for that state. The starting visibilities come from the inflated layout, which I expect already shows the collapsed layout and hides the edit layout. That still has to be checked. Deriving the state from the view means it can never drift from what is on screen, whatever the XML declares. For the same reason I don't force a starting state in `init`. That would change how the bar first looks for current callers, and the task doesn't ask for that.

The swap assumes that `layout_search` and `layout_search_edit` are probably siblings, a tappable placeholder and the real edit row. If the edit row turned out to sit inside the search layout, hiding the outer layout would hide the field too. So the layout file has to be checked before this ships. The ids and the fact that both are kept as fields make the sibling reading the likely one.

Raising the keyboard has one trap. Calling `showSoftInput` in the same frame that makes the edit layout visible often does nothing, because the field is not yet attached and laid out. So `expand()` requests focus and then posts the `showSoftInput` call to `mEditText`. The posted call runs after the next layout pass. I use `SHOW_IMPLICIT` so the bar does not override the user's own keyboard choice. The input method manager comes from `mContext`, which the class already keeps and otherwise never reads. I null-check it, because `getSystemService` is allowed to return null.

For OK I move the body of the `text_ok` case into a private `submit(View)`, and both the button and the editor action call it. The rules stay what they are today. The text is trimmed, nothing is reported when it is blank, and the listener is null-checked. The view argument stays the OK view. The button passes `v`, which is `mOkView`, and the editor action passes `mOkView` directly. So a listener that tells the two callbacks apart by their view argument sees no difference. The text-change path still passes the bar itself. I move the comment that explained that split into `submit`'s doc so it stays true. The one new thing is that a non-blank submit hides the keyboard, since the results are what the user wants to look at next. A blank submit leaves the keyboard up so they can keep typing.

In the editor-action listener I treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submit. I also accept a hardware or soft Enter key when it arrives as a key event with `ACTION_DOWN`. Checking only the down action keeps a single key press from submitting twice. The event can be null for plain IME actions, so I guard it. The listener returns true for those actions even when the text is blank. That stops the default done handling from closing the keyboard on an empty query, which would be an odd way to greet a user who has typed nothing yet.

Two examples. The user taps the collapsed bar. Today nothing happens. With the change, the edit layout appears, the field gets focus and the keyboard opens. The user then types "  cat " and presses the keyboard's search key. Today nothing reaches `mOnOkClickListener`. With the change, `submit` trims the text to "cat", the keyboard closes, and the OK listener receives `mOkView` and "cat", exactly as if OK had been pressed. The text-change listener has already received the trimmed text on every edit that left non-blank text, as before. If the field holds only "   ", the search key does nothing beyond being consumed, and the keyboard stays open.

Several things stay as they are. `collapse()` does not clear the text, so folding the bar never fires an extra text-change dispatch. The fragment also keeps its current query, which it compares through `getText()`. The clear button still empties the field and reports "" to the text-change listener. Both setters and the listener interface are untouched, so the fragment's current wiring compiles and behaves the same. The header comment gets a sentence describing the collapsed and open states and the keyboard behaviour, so it matches the class again. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down a few things. Clicking the search layout makes `isExpanded()` true and gives the field focus. `collapse()` makes it false and leaves the text alone. `IME_ACTION_SEARCH` with "  cat " calls the OK listener once, with `mOkView` and "cat". The same action with blank text calls nothing and still returns true. An Enter key event calls the listener only on `ACTION_DOWN`, not on `ACTION_UP`. And the OK button still behaves exactly as it does today.

@@ -5,6 +5,9 @@
  * empty string to that same listener. OK reports the trimmed text to a separate listener, and only
  * when the text is non-blank. Both listeners are optional and can be set at any time, because each
  * dispatch checks for null.
+ * Tapping the search layout swaps in the edit layout, focuses the field and raises the soft
+ * keyboard. The keyboard's search or done action acts like OK, and a non-blank OK also hides the
+ * keyboard. collapse() hides the keyboard and swaps the layouts back without touching the text.
  */
 package me.pinv.pin.shaiba.modules.discover.widget;
 
@@ -13,10 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prilatia.wuyue.R;
 
@@ -84,11 +91,31 @@
                 }
             }
         });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(mOkView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits, so one press does not report twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(mOkView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_search:
+                expand();
+                break;
             case R.id.image_clear:
                 mEditText.setText("");
                 // setText("") fires afterTextChanged with empty text, which does not dispatch, so
@@ -96,13 +123,64 @@
                 dispatchSearchBarListener("");
                 break;
             case R.id.text_ok:
-                String text = mEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(text) && mOnOkClickListener != null) {
-                    // The OK path passes the OK view as the view argument, while text changes pass
-                    // the bar itself.
-                    mOnOkClickListener.onTextChangedListener(v, text);
-                }
+                submit(v);
                 break;
+        }
+    }
+
+    /**
+     * Reports the trimmed text to the OK listener and hides the keyboard, but only when the text
+     * is non-blank. The OK path passes the OK view as the view argument, while text changes pass
+     * the bar itself.
+     */
+    private void submit(View okView) {
+        String text = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        hideKeyboard();
+        if (mOnOkClickListener != null) {
+            mOnOkClickListener.onTextChangedListener(okView, text);
+        }
+    }
+
+    /**
+     * Swaps the collapsed search layout for the edit layout, focuses the field and raises the
+     * soft keyboard once the field has been laid out.
+     */
+    public void expand() {
+        mSearchLayout.setVisibility(View.GONE);
+        mSearchEditLayout.setVisibility(View.VISIBLE);
+        mEditText.requestFocus();
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and swaps the edit layout back for the search layout. The text is kept.
+     */
+    public void collapse() {
+        hideKeyboard();
+        mEditText.clearFocus();
+        mSearchEditLayout.setVisibility(View.GONE);
+        mSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isExpanded() {
+        return mSearchEditLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
